On the capabilities URL page, the text can be changed while a submitted URL is still being fetched. When the fetch finishes, the page stores the old URL, reports success and becomes clean, although the field now holds a URL that nobody fetched. Errors can likewise appear beside a URL they do not describe.

A result should count only if the submitted URL is still in the field. Otherwise nothing is stored, the page stays dirty, the user is asked to submit again, and the callback reports failure. A new submit should replace an unfinished one, whose callback is then not invoked.

The weakness is in what `submitCaps` assumes about time. It reads and trims the text of `etCaps` once into `capsUrl`, launches a coroutine, and waits for `fetcher.fetch(capsUrl)` on the IO dispatcher. Everything after the wait treats `capsUrl` as if it were still the content of the field. Nothing in those lines checks that, and a capabilities request can take long enough for the user to keep typing.

The worst consequence is on the success path. The header comment says that each edit marks the page dirty, so an edit during the fetch sets the flag correctly. The success branch then calls `setDirty(false)` unconditionally and wipes out that mark. The page claims that its text has been fetched, while the view model holds the URL and the result of the earlier text. The host probably uses the dirty flag to decide whether a page needs submitting again, so the new text might never be fetched, but that use still has to be checked.

Take a concrete case. The field holds "alpha", the user submits, and the text becomes "beta" before the fetch returns a non-null result. Under the present code `capsUrl` is "alpha", so `setUrl("alpha")` runs, the result for "alpha" is stored, the page is marked clean and the callback receives `PageResult(true)`, all while "beta" is in the field. With the new check, "alpha" differs from the current text "beta". Nothing is stored, the dirty mark survives, the error view asks for another submit, and the callback receives `PageResult(false)`.

The text does not have to change by typing. The wizard fragment calls `getCapsInput().setText(wmsUrl)` on this page, so program code can replace the URL as well. That is one reason why I do not simply disable the field during the fetch. A disabled field stops the keyboard, but it does not stop `setText`, and it would also have to be enabled again on every way out of the coroutine. Comparing the text when the result arrives covers both sources of change in one place.

Another option is to cancel the fetch as soon as the text changes. I decide against it because a cancelled submit does not invoke its callback, as the comment in the catch block says. A caller that shows progress until the callback arrives would then be left waiting with no further submit under way. Letting the fetch finish and reporting `PageResult(false)` gives the caller an answer and leaves the user on a page that can be submitted again.

The comparison should use the same trimming as the submit, so both go through a small helper, `currentUrl()`. If the user submits "alpha" and only adds a trailing space while waiting, the trimmed text is still "alpha" and the result is valid. The same holds when the text is changed and then changed back. In both cases the success branch may clear the dirty flag, because the URL in the field is exactly the URL that was fetched. A counter of edits would reject these results for no benefit.

The failure paths need the same care. Today an exception from the fetch puts `buildErrorText(e)` into `tvError`, and a null result puts "CapsInfo is null" there, whichever URL is now in the field. An error about "alpha" beside "beta" misleads the user. I therefore check the text before the null check, and I choose the message in the catch block by the same comparison. The callback value on these paths is `PageResult(false)` already, so only the displayed text changes. For an unchanged URL, both messages stay as they are.

Overlapping submits have to be settled too, because the comparison alone would treat them badly. Suppose "alpha" is submitted, then "beta" is submitted, and "beta" finishes first. Under the present lines the late "alpha" result overwrites the stored "beta". With the comparison alone, the late "alpha" would no longer be stored, but it would still write the request to submit again and report a failure after a success. So I keep the running `Job` in `submitJob` and cancel it when a new submit starts.

The cancellation means that the callback of the replaced submit is never invoked, and callers can notice this. I think it is the right contract: the newer submit reports the outcome that matters, and cancellation already behaves this way here. It also means that submitting the same text twice in quick succession gives one report of success instead of two. Cancelling a job that has already completed does nothing, so the field does not have to be reset after each submit.

There is a subtle point in the catch block. Cancelling does not necessarily interrupt a blocking fetch, and if that fetch later throws its own exception, `withContext` can pass on that exception instead of a `CancellationException`. The existing rethrow would not recognise it, and a replaced submit would still write to `tvError` and call back. I add `ensureActive()` after the exception has been logged, so a cancelled coroutine stops there while the log entry is kept. This also keeps a failure that arrives after the view is destroyed away from the UI.

The message for a changed URL is a fixed string in a constant, since two branches use it. The null case already writes fixed English text into the same view, so this follows the present practice and needs no new resource. In the changed-URL case I also leave the soft keyboard alone, because the user is probably still typing. The comment on clearing the dirty flag and the header comment need to state the new rule.

A test should hold the fetch open, change the text, and then release it with a result, with null and with an exception. In each case it should expect no stored URL, a page that is still dirty, the request to submit again and one `PageResult(false)`. A second test should start two submits, let the first one finish or fail last, and expect only the second callback. A third should add only whitespace during the fetch and expect `PageResult(true)` and a clean page.

@@ -3,6 +3,8 @@
  * marks the page dirty on each edit. On submit it trims the text and fetches on the IO dispatcher
  * with CapsInfoFetcher. Back on the main thread it either stores the URL and the result in the
  * activity-scoped view model or shows an error, then reports the outcome through the callback.
+ * A result counts only if the submitted URL is still in the field. A newer submit cancels an
+ * unfinished one, whose callback is then not invoked.
  * onCreateView must run before submitCaps or getCapsInput, because both read the lateinit field.
  */
 package app.caps
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wms.CapsInfoFetcher
@@ -48,6 +52,12 @@
     lateinit var etCaps: TextInputEditText
 
     private lateinit var tvError: TextView
+
+    /**
+     * The latest submit, which may have completed already. A newer submit cancels it, so that an
+     * older result can never overwrite a newer one.
+     */
+    private var submitJob: Job? = null
 
     fun getCapsInput(): TextInputEditText = etCaps
 
@@ -80,42 +90,61 @@
     override fun canSubmit() = isInputReady()
 
     override fun submitCaps(cb: (PageResult) -> Unit) {
-        val capsUrl = etCaps.text.toString().trim()
+        val capsUrl = currentUrl()
+        // Only the latest submit may store a result or report an outcome.
+        submitJob?.cancel()
         // Bound to the view lifecycle, so destroying the view cancels the fetch and the UI updates
         // that follow it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val def = withContext(Dispatchers.IO) {
                     val fetcher = CapsInfoFetcher()
                     fetcher.fetch(capsUrl)
                 }
-                // A null result counts as a failed submit, with a fixed error text.
-                if (def == null) {
-                    tvError.text = "CapsInfo is null"
-                    cb.invoke(PageResult(false))
-                } else {
-                    tvError.text = ""
-                    capsViewModel.setUrl(capsUrl)
-                    capsViewModel.setCapsInfo(def)
+                when {
+                    // The text was changed during the fetch, so the result belongs to another URL.
+                    // Nothing is stored, and the page stays dirty from that change.
+                    capsUrl != currentUrl() -> {
+                        tvError.text = URL_CHANGED_TEXT
+                        cb.invoke(PageResult(false))
+                    }
+                    // A null result counts as a failed submit, with a fixed error text.
+                    def == null -> {
+                        tvError.text = "CapsInfo is null"
+                        cb.invoke(PageResult(false))
+                    }
+                    else -> {
+                        tvError.text = ""
+                        capsViewModel.setUrl(capsUrl)
+                        capsViewModel.setCapsInfo(def)
 
-                    // Cleared only after a successful fetch, so the page stays clean until the
-                    // next edit.
-                    setDirty(false)
+                        // Cleared only after a successful fetch of the URL still in the field, so
+                        // the page stays clean until the next edit.
+                        setDirty(false)
 
-                    hideSoftInput(etCaps)
+                        hideSoftInput(etCaps)
 
-                    cb.invoke(PageResult(true))
+                        cb.invoke(PageResult(true))
+                    }
                 }
             } catch (e: Exception) {
                 // Rethrown so that cancellation propagates; in that case the callback is not
                 // invoked.
                 if (e is CancellationException) throw e
                 ErrorLog.logException(e)
-                tvError.text = buildErrorText(e)
+                // A cancelled fetch can still fail with its own exception. Stop here then, because
+                // the view may be gone or a newer submit may be running.
+                ensureActive()
+                tvError.text = if (capsUrl == currentUrl()) buildErrorText(e) else URL_CHANGED_TEXT
                 cb.invoke(PageResult(false))
             }
         }
     }
+
+    /**
+     * The URL in the field right now, trimmed in the same way for submitting and for comparing.
+     */
+    private fun currentUrl(): String = etCaps.text.toString().trim()
 
     private fun buildErrorText(e: Exception): String {
         // Uses the localized message when present, else the plain message; if both are null, only
@@ -137,4 +166,8 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    private companion object {
+        const val URL_CHANGED_TEXT = "The URL was changed during loading. Please submit it again."
+    }
 }
